The order list keeps each status's appearance and the row-click target in two separate places: a long switch where "2" and "3", and the four blue statuses, repeat the same three styling calls, and a separate check on "1" in the click listener. Worse, a status the switch does not know leaves the label untouched, so a recycled row can show the previous order's "充电中" or "已完成" for an unrelated order. Every status should be described once, unknown statuses should get a clear neutral label, and all known statuses must keep their current label, colors and click target.

Today `convert` styles the status label with a switch over `item.getStatus()`. The six cases "-1", "1", "2", "3", "4" and "5" each call `helper.setText`, `setBackgroundResource` and `setTextColor`. Four of them repeat the same blue background and `main_blue_color` text. "2" and "3" are identical down to the label "结算中". The cases for "4" and "5" also fetch the view again through `helper.getView(R.id.tv_status)`, even though `tv_status` already holds it. The knowledge of what a status means is spread over roughly forty lines of copies.

The switch has no default branch. This is a real bug, not just clutter. `BaseQuickAdapter` recycles holders, so the `tv_status` in a row is usually a view that already showed some other order. If the server sends a status outside the six cases, nothing is set. The row then shows whatever label, background and color the previous occupant left behind. A new status code, or a typo in the data, turns into a wrong "充电中" or "已完成" on someone's order.

The click listener makes a second, separate decision about the status. It checks `item.getStatus().equals("1")` to choose between `IschangingActivity` and `OrderDetailActivity`. Nothing ties that check to the styling table. If someone later adds a status that also means "live charging", they have to find and update two places.

I want one description per status that carries everything the row needs. That is the label text, the background drawable, the text color resource, and whether the row opens the charging screen. I will add a small private static class `StatusStyle` with those four final fields. A static `Map<String, StatusStyle>` named `STATUS_STYLES` gets filled once in a static initializer, and a `statusStyleOf` helper looks up a status. When the map has no entry, the helper returns a fallback, `UNKNOWN_STATUS`. Binding then becomes one lookup and three calls. The click listener asks the same object for `opensCharging`.

The code suggests a simpler alternative: add a `default:` to the existing switch and leave the rest alone. That would fix the stale label. It would keep the duplication, though, and it would keep the click rule apart from the table. A single switch returning a style object is another option. A map is easier to read as a table, and "2" and "3" can share one instance without a fall-through. An enum would need a separate lookup from the server string anyway, so it gains nothing over a map keyed by the exact strings the switch uses today.

The fallback needs a look, and I only use resources the file already references. The blue drawable `bg_round_blue` with `main_blue_color` is the neutral "in progress" style here, so the unknown status reuses it with the label "未知状态". Its `opensCharging` is false, so tapping such a row opens `OrderDetailActivity`. That matches today's `else` branch for every status other than "1".

Known statuses must not change at all. "-1" maps to "启动中", "1" to "充电中", and "2" and "3" both to "结算中", all on `bg_round_blue` with `main_blue_color`. "4" maps to "已完成" on `bg_round_green` with `R.color.green`, and "5" to "异常结束" on `bg_round_red` with `R.color.red`. Only "1" has `opensCharging` set to true. The keys stay the exact strings from the old cases. Colors still go through `mContext.getResources().getColor(...)`, as the file does now, so the rendering path is the same. The duration text, title, price and "orderId" extra stay as they are, and the constructor signature does not change. `MyorderActivity` builds the adapter with `R.layout.item_myorder` and a list, and it keeps working without any change.

Here are two examples. With status "4", the current code takes case "4" and shows "已完成" on the green background with green text, and a tap opens `OrderDetailActivity`. The new code finds the "4" entry and shows the same label, background and color, and `opensCharging` is false, so a tap still opens `OrderDetailActivity`. With status "6" in a row recycled from a charging order, the current code matches no case, so the row still reads "充电中" in blue, while a tap opens the detail screen. That is a contradiction. The new code gets no map entry, uses `UNKNOWN_STATUS`, shows "未知状态" in blue, and opens the detail screen.

One side effect needs a mention. `HashMap.get(null)` returns null, so a null status now reaches the fallback instead of throwing. Before, both `switch (null)` and `null.equals` would throw. I am not setting out to harden against null data, but the lookup handles it for free, and I will not add any extra checks.

Several comments have to change so they stay true. The file header gains a sentence about the single table and the fallback. The comment above the switch says an unknown status "keeps whatever text and colors it had before", and that becomes false, so its content moves next to the map and the binding code. The listener comment still holds, because only "1" opens `IschangingActivity`, and I keep it while noting where the rule now lives. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go beside `java.util.List`.

A test should bind one row per known status and check the label, background and text color against the values above. It should bind an unknown status after a "1" row on the same holder and check that the label becomes "未知状态". It should also check the click target: `IschangingActivity` for "1" and `OrderDetailActivity` for "-1", "2", "5" and an unknown code.

@@ -3,7 +3,9 @@
  * duration split from getMount() seconds into hours, minutes and seconds, bizName, a price with a
  * currency sign, and a status label with a matching background and text color. The row click is
  * handled inside the adapter: a listener on linear_all opens IschangingActivity for status "1" and
- * OrderDetailActivity otherwise. Either way, the item's id is passed as "orderId".
+ * OrderDetailActivity otherwise. Either way, the item's id is passed as "orderId". Every status is
+ * described once in STATUS_STYLES; a status missing from that table shows a neutral fallback label,
+ * so a recycled row never keeps the previous order's status.
  */
 package com.evlaVan.AonChargeApp.adapter;
 
@@ -18,11 +20,50 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyorderAdapter extends BaseQuickAdapter<MyorderData.ListBean, BaseViewHolder> {
+    // Label, background, text color and click target for one order status.
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+        final int colorRes;
+        final boolean opensCharging;
+
+        StatusStyle(String label, int backgroundRes, int colorRes, boolean opensCharging) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.opensCharging = opensCharging;
+        }
+    }
+
+    // Statuses "-1", "1", "2" and "3" use the blue style, "4" uses green and "5" uses red, and
+    // "2" and "3" share one label. Only "1" opens IschangingActivity.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    // Used for any status missing from STATUS_STYLES.
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("未知状态", R.drawable.bg_round_blue, R.color.main_blue_color, false);
+
+    static {
+        StatusStyle settling = new StatusStyle("结算中", R.drawable.bg_round_blue, R.color.main_blue_color, false);
+        STATUS_STYLES.put("-1", new StatusStyle("启动中", R.drawable.bg_round_blue, R.color.main_blue_color, false));
+        STATUS_STYLES.put("1", new StatusStyle("充电中", R.drawable.bg_round_blue, R.color.main_blue_color, true));
+        STATUS_STYLES.put("2", settling);
+        STATUS_STYLES.put("3", settling);
+        STATUS_STYLES.put("4", new StatusStyle("已完成", R.drawable.bg_round_green, R.color.green, false));
+        STATUS_STYLES.put("5", new StatusStyle("异常结束", R.drawable.bg_round_red, R.color.red, false));
+    }
+
     public MyorderAdapter(int layoutResId, List<MyorderData.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    private static StatusStyle statusStyleOf(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS;
     }
 
     @Override
@@ -48,8 +89,9 @@
                     @Override
                     public void onClick(View v) {
                         // Only status "1" goes to IschangingActivity; every other status,
-                        // including "-1" and "2", opens OrderDetailActivity.
-                        if (item.getStatus().equals("1")) {
+                        // including "-1", "2" and unknown ones, opens OrderDetailActivity.
+                        // The rule lives in STATUS_STYLES next to the label and colors.
+                        if (statusStyleOf(item.getStatus()).opensCharging) {
                             Intent intent = new Intent(mContext, IschangingActivity.class);
                             intent.putExtra("orderId", item.getId());
                             mContext.startActivity(intent);
@@ -61,42 +103,12 @@
                     }
         });
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Statuses "-1", "1", "2" and "3" use the blue style, "4" uses green and "5" uses red, and
-        // "2" and "3" share one label. A status outside these six cases matches nothing, so
-        // tv_status keeps whatever text and colors it had before.
-        switch (item.getStatus()) {
-            case "-1":
-                helper.setText(R.id.tv_status,"启动中");
-                tv_status.setBackgroundResource(R.drawable.bg_round_blue);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-                break;
-            case "1":
-                helper.setText(R.id.tv_status,"充电中");
-                tv_status.setBackgroundResource(R.drawable.bg_round_blue);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-                break;
-            case "2":
-                helper.setText(R.id.tv_status,"结算中");
-                tv_status.setBackgroundResource(R.drawable.bg_round_blue);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-                break;
-            case "3":
-                helper.setText(R.id.tv_status,"结算中");
-                tv_status.setBackgroundResource(R.drawable.bg_round_blue);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-                break;
-            case "4":
-                helper.setText(R.id.tv_status,"已完成");
-                helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_round_green);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case "5":
-                helper.setText(R.id.tv_status,"异常结束");
-                helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_round_red);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-
-        }
+        // A status missing from STATUS_STYLES falls back to UNKNOWN_STATUS instead of keeping
+        // whatever text and colors the recycled row had before.
+        StatusStyle style = statusStyleOf(item.getStatus());
+        helper.setText(R.id.tv_status, style.label);
+        tv_status.setBackgroundResource(style.backgroundRes);
+        tv_status.setTextColor(mContext.getResources().getColor(style.colorRes));
 
     }
 }
